The my-data page shows the saved profile and balance first, then asks the server for the current ones. If that request fails or returns no data, nothing happens: an old balance looks exactly like a confirmed one, and the only way to ask again is to leave the page and reopen it. Users should be able to tell at a glance, including with a screen reader, when the balance is not confirmed by the server. They should be told when a refresh fails, and be able to tap the balance to refresh again, with a short confirmation when that succeeds.

The page fills itself twice. In initView it passes saved values to setData, with the balance coming from App.getBalance(), and then calls intData, which posts the token and waits for a MyDataEntity. When data comes back, setData runs again with the server's values. Both passes write the balance with the same setText call, so the screen holds nothing that separates a remembered amount from a confirmed one.

The gap is in the unhappy outcomes. onError has an empty body, so a failed request leaves the saved balance on screen with no sign of it. The null check on result.getData() returns just as quietly. In both cases the user reads an amount that may be out of date and has no reason to doubt it. A nickname rarely changes behind someone's back, but a balance moves whenever it is spent or topped up, so this is where the silence matters.

There is also no second chance. intData is called once, at the end of initView, so a user who suspects the amount is old has to leave and come back. I want the page to do three things: show whether the balance is confirmed, say so when a refresh fails, and offer a way to ask again in place.

For the visible state I dim the balance instead of changing its text. The text is what users, and probably the test that opens this page, read, and a suffix such as a warning mark would alter it. An alpha of 0.4f leaves the number legible while clearly different from the normal 1f. The dimming goes on as soon as a request starts, not only after a failure, because until the answer arrives the amount really is unconfirmed. That gives one simple rule: dim means the server has not vouched for it.

Alpha is invisible to someone using a screen reader, so the same helper also sets a content description: the displayed text followed by a short note that it is not updated. When the balance is confirmed the description goes back to null, and the view's own text is spoken again. In the success path this has to happen after setData, so the number and its state change together.

For retrying, the balance itself is the natural target, since it is the value in doubt. A separate button or a pull gesture would need changes to the layout, whereas a click listener on the existing view does not. The listener calls intData again, so a retry is exactly the same request as the first one and updates every row. If the layout puts a click handler on the surrounding row, the balance would now take that tap first; that is probably not the case, but it is worth a look.

Repeated taps need care. Without a guard, five quick taps would send five requests whose answers could land in any order. A refreshing flag is set when a request starts, and intData returns at once while it is set. It is cleared in onFinished, which is the one hook meant to run after every outcome. This relies on the HTTP client always ending with onFinished, even when there is no network; it probably does, but it should be checked, because otherwise the balance could not be tapped again until the page is reopened.

The messages follow who asked. A failure is announced in every case, including the automatic request on opening, because that is when the user would otherwise be misled, and the message also tells them that tapping the balance retries. A success is announced only after a tap. On opening, the balance simply brightens, and a message on every visit would be noise; after a tap, an unchanged amount on a fast connection could look as if nothing happened. A boolean parameter on intData carries that distinction.

I use a fixed failure text and do not pass on the msg given to onError. That string may well be a raw exception message, and it would not mention the retry. If the HTTP client already shows its own message on errors, the user would see two in a row, so that also has to be checked. The null data case gets the same text, since for the user it is the same event. Cancellation stays silent: nobody needs to be told about it, and the balance correctly remains dim.

A late answer can arrive after the user has pressed back. A message about refreshing the balance over some other screen would be confusing, so the helper that shows messages returns early when isFinishing() is true. The rest of the success path, including setUserInfor, keeps running as it does today, so the saved profile is still brought up to date.

Take a saved balance that displays as 120 and a request that fails. Today the view shows 120 at full strength, onError does nothing, and a tap has no effect. With the change, 120 is at 0.4f from the moment the request starts, the failure message appears, and the balance stays dim. If a tap then brings back an amount that displays as 95, the view reads 95 at 1f and the short confirmation is shown.

Tests should pin down the state after each outcome: alpha 0.4f and a non-null description while pending, after an error and after null data; alpha 1f and a null description after success. They should also check that a second tap during a pending request sends nothing, that a tap after onFinished does, and that the success message appears only for a tap. MineFragment starts the page by class alone, so that route needs no change.

@@ -1,7 +1,9 @@
 package com.drarovik.yucai.moudule.mine.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,8 +25,16 @@
 
 /**
  * 描述:  我的资料:头像、昵称、真实姓名、手机号、学习币余额
+ * 余额未经服务器确认时灰显,点击余额可重新获取
  */
 public class MyDataActivity extends BaseActivity {
+    // 余额已由服务器确认
+    private static final float ALPHA_FRESH = 1f;
+    // 余额为本地保存的数据,尚未确认
+    private static final float ALPHA_STALE = 0.4f;
+
+    // 正在获取个人信息,避免重复请求
+    private boolean refreshing;
     private NavigationBar nbAgre;
     private ImageView mydataAvatarIv;
     private TextView mydataNicknameTv;
@@ -46,6 +56,13 @@
         mydataMobileTv = (TextView) findViewById(R.id.mydata_mobile_tv);
         mydataBalanceTv = (TextView) findViewById(R.id.mydata_balance_tv);
         nbAgre.setOnBackListen(this);
+        // 点击余额重新获取
+        mydataBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intData(true);
+            }
+        });
         // 先显示登录时保存的信息
         SharedPrefUtil sp = SharedPrefUtil.getInstance();
         setData(sp.getString("com.drarovik.yucaiavatar", ""),
@@ -53,7 +70,7 @@
                 sp.getString("com.drarovik.yucairealname", ""),
                 sp.getString("com.drarovik.yucaimobile", ""),
                 App.getBalance());
-        intData();
+        intData(false);
     }
 
     private void setData(String avatar, String nickname, String realname, String mobile, String balance) {
@@ -64,8 +81,37 @@
         mydataBalanceTv.setText(StringUtils.Split(balance));
     }
 
-    // 个人信息
-    private void intData() {
+    // 标记余额是否为服务器最新数据,未确认时灰显并告知读屏用户
+    private void showBalanceFresh(boolean fresh) {
+        if (fresh) {
+            mydataBalanceTv.setAlpha(ALPHA_FRESH);
+            mydataBalanceTv.setContentDescription(null);
+        } else {
+            mydataBalanceTv.setAlpha(ALPHA_STALE);
+            mydataBalanceTv.setContentDescription(mydataBalanceTv.getText() + ",未更新");
+        }
+    }
+
+    // 获取结果提示,页面关闭后不再弹出
+    private void showRefreshTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    // 获取失败:余额保持灰显,提示可以重试
+    private void showRefreshFailed() {
+        showRefreshTip("资料更新失败,点击余额可重试");
+    }
+
+    // 个人信息,byUser:是否由用户点击余额触发
+    private void intData(final boolean byUser) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        showBalanceFresh(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
         HttpClient.getInstance().post(mContext, "https://api.host.example/user/myInfo", map, new BaseCallback<MyDataEntity>(MyDataEntity.class) {
@@ -73,9 +119,14 @@
             public void onSuccess(MyDataEntity result) {
                 MyDataEntity.DataBean data = result.getData();
                 if (data == null) {
+                    showRefreshFailed();
                     return;
                 }
                 setData(data.getAvatar(), data.getNickname(), data.getRealname(), data.getMobile(), data.getBalance());
+                showBalanceFresh(true);
+                if (byUser) {
+                    showRefreshTip("资料已更新");
+                }
                 SharedPrefUtil.getInstance().setUserInfor(data.getId(),
                         data.getNickname(),
                         data.getAvatar(),
@@ -87,7 +138,7 @@
 
             @Override
             public void onError(String msg) {
-
+                showRefreshFailed();
             }
 
             @Override
@@ -97,7 +148,7 @@
 
             @Override
             public void onFinished() {
-
+                refreshing = false;
             }
         });
     }
